The device control screen can be handed a list for a grouping it no longer wants. When the list is requested by type and then by room before the first request has finished, the view first receives the type groups and only afterwards the room groups, so the screen can flash the wrong layout. The outdated request also does all its grouping and sorting, which delays the list that is wanted. Once a different grouping has been requested, results for the earlier one should no longer reach the view. Repeated reloads of the same grouping must keep updating the screen as they do today.

Each call to initDeviceList creates an UpdateGroupListTask with the given type and executes it. Nothing connects one call to the next: the presenter does not remember which type was asked for last, and a task that is already queued or running has no way to learn that its type has been replaced. Every task therefore runs to the end, and onPostExecute passes whatever it built to view?.updateList.

That is harmless while all requests carry the same type, because each result is then a version of the same list. It is wrong when the type changes. The type decides the shape of the result: 2 buckets devices by type, and any other value buckets them by room_id. A list built for one grouping is simply the wrong answer once the caller has asked for the other. The parameter list of updateList as it is called here contains only the data, so the view probably cannot tell that the list belongs to an earlier request.

Take two devices, one with type HW_1 and one with type ZT_5, both with room_id 3. The caller runs initDeviceList with type 2 and immediately afterwards with type 1. Under the present lines the first task produces two groups, keyed HW_ and CJQ_, and the second produces one group keyed 3. AsyncTask.execute runs tasks one after another on current Android versions, so the view gets the two type groups first and the single room group second. With the new check, the presenter's last requested type is 1, so the first task is outdated and yields nothing, and the view receives only the room group.

The fragment calls initDeviceList with its own type when it loads the list, and again with that type from its updateDeviceList. The three list events in the presenter lead to that second call, and they are delivered on a background thread. Requests can therefore come from different threads, while doInBackground runs on a worker thread and onPostExecute on the main thread. The remembered type has to be visible across all of them, so I make it a @Volatile property. I write it before the new task is executed, because otherwise the new task could start, see the old value and discard itself.

The obvious alternative is to keep a reference to the last task and cancel it on every new call. I decide against that for two reasons. First, it would also drop results of the same grouping, and a steady stream of status events could then keep cancelling the rebuild so that the view never gets a list. Second, remembering only the last task misses older ones: with requests for 2, 2 and 1, cancelling only on a changed type would stop the second task but leave the first one free to deliver. Comparing each task's own type with the latest requested type covers every queued task and leaves repeated reloads alone.

The check belongs in several spots, because a request can be replaced at any time. At the top of doInBackground it lets a queued task finish before it reads the device list. Inside each of the two loops it stops a task that is already grouping, and before the sort it saves the sorting work. The check in onPostExecute is the one that guarantees the outcome, since the type can still change after the background work has finished and before the result is handed over.

An abandoned task needs a result that cannot be mistaken for a real one. An empty list would be dangerous. Suppose the requests are 2, then 1, then 2 again: the first task may stop halfway because the latest type is 1, and by the time its onPostExecute runs the latest type is 2 again. It would then look current and blank the screen. Returning null avoids this, because onPostExecute already accepts a nullable list and only calls the view inside data?.let. The result type of the task and the return type of doInBackground become nullable to match.

In that same sequence, if the first task is never interrupted, its type equals the latest type again and its list is delivered. That is fine, because the grouping is the wanted one and the third task follows with a newer version of it. The task of the most recent request is never outdated until another type is requested, so the last grouping asked for always gets its list.

The loops use the standard library's inline forEach, so a return inside the lambda leaves doInBackground itself. Both loops also declare a local type that holds the group key and shadows the task's property. For that reason the comparison lives in a small private function of the task, where type can only mean the requested grouping.

Two requests with different values that both group by room, such as 0 and 1, also count as different. The older one is then dropped although its grouping would have been right. This costs nothing, because the newer request delivers the same kind of list, and treating such values as equal would only repeat the rule about 2 in a second place.

One narrow case remains outside the presenter. If a background reload reads the fragment's type just before it changes and calls initDeviceList just after the main thread has done so, the older type becomes the latest request. The present code has the same weakness, since the last task executed decides what stays on screen. Closing it probably means changing how the fragment reads its type, so I leave it out.

A test should use a view that records its updateList calls. It should request type 2 and then type 1 while the background executor is held back, and check that exactly one list arrives and that it is grouped by room. A second case should request type 2 twice and expect two deliveries, which pins down that reloads are not swallowed. A third should run 2, 1, 2, let the first task stop during the second request, and check that no empty list ever reaches the view.

@@ -2,7 +2,8 @@
  * Builds the grouped device list for the device control screen and relays device events to its
  * view. initDeviceList runs a task that reads the application's device list off the main thread.
  * The task buckets devices by type prefix or by room, sorts the groups and their members, and
- * passes the result to the view in onPostExecute. Event handlers either make the view reload
+ * passes the result to the view in onPostExecute. A task whose type is no longer the one requested
+ * last stops early and passes nothing to the view. Event handlers either make the view reload
  * everything or hand it one changed device.
  */
 package com.cyterel.smarthomemvp.task.main.device
@@ -22,7 +23,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DeviceControlFragmentPresenter : DeviceControlFragmentContract.Presenter() {
+    /**
+     * The type passed to the latest initDeviceList call, null before the first call. It is volatile
+     * because it is written by whichever thread asks for the list and read by the tasks on their
+     * worker thread and on the main thread.
+     */
+    @Volatile
+    private var requestedType: Int? = null
+
+    /**
+     * Builds the device list for the given type and passes it to the view. Requests for another
+     * type that are still queued or running no longer reach the view. Earlier requests for the same
+     * type still do, so frequent reloads cannot keep the view from being updated.
+     */
     fun initDeviceList(context: Context, type: Int) {
+        // This must be set before the task is executed, otherwise the new task could see the
+        // previous type and discard itself.
+        requestedType = type
         // A fresh task is created on each call because an AsyncTask instance may be executed only
         // once.
         UpdateGroupListTask(context, type).execute()
@@ -52,11 +69,25 @@
         view?.updateSingleDeviceStatus(even.device)
     }
 
+    /**
+     * Groups and sorts the devices for one request. The result is null if another type was
+     * requested while the task was waiting or running. An empty list would not do, because it could
+     * not be told apart from a finished list without devices.
+     */
     inner class UpdateGroupListTask(
         private val context: Context,
         private val type: Int
-    ) : AsyncTask<Void?, Void?, List<DeviceControlGroup>>() {
-        override fun doInBackground(vararg params: Void?): List<DeviceControlGroup> {
+    ) : AsyncTask<Void?, Void?, List<DeviceControlGroup>?>() {
+        // The loops below shadow type with the group key, so the comparison is kept out here.
+        private fun isOutdated(): Boolean {
+            return type != requestedType
+        }
+
+        override fun doInBackground(vararg params: Void?): List<DeviceControlGroup>? {
+            // The request may have been replaced while the task was waiting in the queue.
+            if (isOutdated()) {
+                return null
+            }
             val data = mutableListOf<DeviceControlGroup>()
             val groupMap = mutableMapOf<String, MutableList<Device>>()
 
@@ -64,6 +95,9 @@
             // 2 groups devices by their type, anything else groups them by room
             if (type == 2){
                 devices.forEach { device ->
+                    if (isOutdated()) {
+                        return null
+                    }
                     val type = when{
                         device.type.contains("HW_") -> "HW_"
                         device.type.contains("CJQ_") -> "CJQ_"
@@ -84,6 +118,9 @@
                 }
             }else{
                 devices.forEach { device ->
+                    if (isOutdated()) {
+                        return null
+                    }
                     val type = device.room_id
                     groupMap[type]?.run {
                         add(device)
@@ -101,6 +138,9 @@
                     }
                 }
             }
+            if (isOutdated()) {
+                return null
+            }
             // Groups are sorted first, then the members of each group.
             data.sort()
             data.forEach {
@@ -111,6 +151,12 @@
 
         override fun onPostExecute(data: List<DeviceControlGroup>?) {
             super.onPostExecute(data)
+            // Another type may have been requested after the background work was finished.
+            if (isOutdated()) {
+                return
+            }
+            // data is null if the task stopped early, even if its type has been requested again
+            // since then. The task of that later request delivers the list.
             data?.let {
                 view?.updateList(data)
             }
